Dragging works, but the offset stops dead the moment the finger lifts. A quick flick moves the view no further than a slow drag of the same length, which makes the control feel stiff compared with the scrolling used elsewhere on the platform. After a fling, the offset should keep moving in the fling's direction and slow down smoothly until it stops. The motion must follow the same rotation and vertical limit as dragging. A new touch should halt it at once. Callers should be able to switch the behaviour off.

Today the class handles three gesture callbacks. onDown stores the touch point, onScroll turns the movement since the previous point into a rotated delta that accumulates in scrollPoint, and onSingleTapUp forwards taps. It does not override onFling, so the GestureDetector's fling goes to the empty default in SimpleOnGestureListener. Once the last ACTION_MOVE is processed, scrollPoint never changes again. The only way to move the offset a long way is to drag the whole distance, and the speed of the flick is thrown away.

The feature needs three things: somewhere to keep a velocity after the finger lifts, a clock that advances the offset frame by frame, and a way to reuse the exact transform that onScroll applies. That last part matters most. The rotation by angle, the sign convention (scrollPoint.x -= cos·x − sin·y, scrollPoint.y += sin·x + cos·y), the ±45 clamp on y and the callback all live inline in onScroll. If I copy them into a fling loop, the two paths will drift apart the next time someone changes either. So I will move that block into a private applyDelta(x, y) and call it from onScroll and from each fling frame. onScroll keeps computing x and y from e2 relative to downPoint divided by sensitivity, then moves downPoint and calls applyDelta. Its results are unchanged.

For the clock, the listener needs a view to post to. onTouch already receives the View, so I will remember it in a private flingView there. If the listener is attached to a different view later, I cancel any fling on the old one before switching. Each frame is a Runnable reposted with View.postOnAnimation, so it is synchronised with drawing and runs on the UI thread. The callback already runs on that thread during onScroll, so callers get onRotated on the same thread as before. An OverScroller would also work, but it is built around integer pixel positions and still needs someone to drive computeScrollOffset every frame. A small float-based decay loop is simpler and keeps the sub-pixel precision that the float division by sensitivity already gives.

The fling velocities arrive in pixels per second, in the same direction convention as the scroll delta. A finger moving right gives a positive velocityX, and onScroll's x is also e2.getX() minus the previous x. Dividing them by sensitivity puts them in the same units as the scroll deltas, so one unit of fling moves the offset exactly as far as one unit of drag. Each frame, the time since the previous frame comes from SystemClock.uptimeMillis. The step is velocity times elapsed seconds, passed through applyDelta. Then both components are multiplied by exp(−FLING_FRICTION · seconds). Using the elapsed time rather than a fixed factor per frame means the slowdown does not depend on frame rate or on dropped frames.

Take a flick with velocityX = 2000 and velocityY = 0, sensitivity 10, at the initial angle π. Under the present code nothing happens after the last scroll event. Under the new code the starting speed is 200 units per second. A 16 ms frame adds 3.2 to x, which raises scrollPoint.x by about 3.2 because cos is −1. The speed then drops to about 187.6. With a friction of 4 per second the total extra travel tends towards 200 / 4 = 50 units. The fling ends once both components fall below MIN_FLING_SPEED of 2, which takes about ln(100) / 4 ≈ 1.15 seconds. At angle 0 the same flick lowers scrollPoint.x instead, just as a drag does.

A vertical flick shows the clamp still applies. At angle π, a velocityY of 2000 would push scrollPoint.y down by up to 50 units. applyDelta clamps y on every frame, so it stops at −45 however much speed is left. The loop then keeps running until the speed decays. The component that hits the limit has no visible effect, and x still moves if it has speed. I will not zero the velocity at the limit, because the clamp works on the rotated y while the velocity is kept in screen space, and mapping between them only to save a few callbacks is not worth the complexity.

Angle is volatile and is read again inside applyDelta on every call. If setAngle changes during a fling, the remaining motion is rotated by the new angle, which matches what a drag does mid-gesture.

Stopping matters as much as starting. onDown calls stopFling before it records the point. stopFling zeroes both velocities and removes the pending Runnable from flingView, so touching the view catches the motion the way a finger stops a scrolling list. stopFling will be public, because a caller that resets or animates the view from code needs a way to halt the inertia. Callers also get setFlingEnabled. Inertia is on by default, since that is the point of the change. Turning it off makes onFling return false, the same as the default implementation, and also stops any fling already running.

onFling returns false when inertia is disabled or when no view has been seen yet. In practice onFling only fires from detector.onTouchEvent, which is only called from onTouch, so flingView is set by then. The check costs nothing and covers a caller that feeds the detector some other way. Before starting, onFling removes any pending step so that two flings in a row never run two loops at once. It resets lastFlingTime so the first frame covers only the time since the fling began.

The file header describes what each gesture callback does, so it has to mention that onDown now stops a fling and that onFling keeps the offset moving. Otherwise it would describe the class as ignoring flings. The comment on downPoint stays accurate because the fling loop never touches it. The existing comments inside the moved block still describe the lines they sit above, so they move with them. That includes the note that callers always receive the same PointF instance, which is now even more relevant because the instance keeps changing for a second after the finger lifts.

A caller that stored the PointF or that expects onRotated only while a finger is down will see extra callbacks after a flick. That is the intended difference, and setFlingEnabled(false) restores the old behaviour exactly. Nothing else in the public surface changes. The constructor signature, the Callback and SingleTapListener interfaces, setAngle and the public fields stay as they are.

A test should pin down several things. A scroll through applyDelta produces the same scrollPoint values as before at angles π and 0. A fling advances scrollPoint in the drag direction and never pushes y past ±45. The total travel approaches velocity / sensitivity / FLING_FRICTION. A following onDown cancels the pending step, so no further onRotated arrives. With inertia disabled, onFling returns false and schedules nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns one-finger drags on a view into an accumulated offset that is rotated by a settable angle,
  * and reports it to a Callback after each scroll step. onTouch feeds every event to a
- * GestureDetector that calls back into this class. onDown records the start point, onScroll
- * converts the movement since the last point, and single taps go to an optional listener.
+ * GestureDetector that calls back into this class. onDown records the start point and stops any
+ * running fling, onScroll converts the movement since the last point, onFling keeps the offset
+ * moving with decaying speed after the finger lifts, and single taps go to an optional listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,51 @@
     public volatile float angle;
 
     public SingleTapListener gestureListener;
+
+    /**
+     * Decay rate of a fling, per second: its speed is multiplied by exp(-FLING_FRICTION * seconds)
+     * on each frame.
+     */
+    private static final float FLING_FRICTION = 4f;
+
+    /**
+     * A fling stops once both components of its speed, in offset units per second, fall below this.
+     */
+    private static final float MIN_FLING_SPEED = 2f;
+
+    private boolean flingEnabled = true;
+
+    private View flingView;
+
+    private float flingVelocityX;
+
+    private float flingVelocityY;
+
+    private long lastFlingTime;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+
+            applyDelta(flingVelocityX * seconds, flingVelocityY * seconds);
+
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            if (Math.abs(flingVelocityX) < MIN_FLING_SPEED && Math.abs(flingVelocityY) < MIN_FLING_SPEED) {
+                flingVelocityX = 0f;
+                flingVelocityY = 0f;
+                return;
+            }
+            if (flingView != null) {
+                flingView.postOnAnimation(this);
+            }
+        }
+    };
 
     public RotationGestureListener(Context context, Callback callback, float sensitivity) {
         this.callback = callback;
@@ -58,8 +105,19 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Enables or disables inertia after a fling; disabling also stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         downPoint.set(e.getX(), e.getY());
         // Returning true claims the gesture, so later move events keep arriving and onScroll can
         // fire.
@@ -72,6 +130,41 @@
         float y = (e2.getY() - downPoint.y) / sensitivity;
         downPoint.set(e2.getX(), e2.getY());
 
+        applyDelta(x, y);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!flingEnabled || flingView == null) {
+            return false;
+        }
+
+        // Velocities arrive in pixels per second; scale them like scroll deltas so one fling unit
+        // moves the offset as far as one scroll unit.
+        flingVelocityX = velocityX / sensitivity;
+        flingVelocityY = velocityY / sensitivity;
+        lastFlingTime = SystemClock.uptimeMillis();
+        flingView.removeCallbacks(flingStep);
+        flingView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a fling in progress, if any, without moving the offset further.
+     */
+    public void stopFling() {
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+        if (flingView != null) {
+            flingView.removeCallbacks(flingStep);
+        }
+    }
+
+    /**
+     * Rotates a drag delta by the current angle, adds it to scrollPoint and reports the result.
+     */
+    private void applyDelta(float x, float y) {
         // Rotate the drag delta by the current angle and keep the vertical offset within ±45.
         double rot = angle;
         float cos = (float) Math.cos(rot);
@@ -86,7 +179,6 @@
         // The same PointF instance is passed each time, so a callback that keeps it will see later
         // changes.
         callback.onRotated(scrollPoint);
-        return true;
     }
 
     @Override
@@ -100,6 +192,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e2) {
+        if (flingView != v) {
+            stopFling();
+            flingView = v;
+        }
         return detector.onTouchEvent(e2);
     }
 
